A player carries career totals for runs, wickets and matches, but nothing gives the per-match figures that a fantasy picker actually compares. A batter with 400 runs in 20 matches looks better than one with 300 runs in 6, and each screen or sorter that wants averages would have to divide by hand and guard against players with no recorded matches. The player model should offer average runs and wickets per match, and a simple way to tell whether a player has any match history. New players with no matches must give a sensible result rather than failing.

Today the model exposes `totalRuns`, `totalWickets` and `totalMatches` as plain int fields with getters and setters, and nothing more. Any code that wants a per-match figure has to fetch two of those values and divide them itself. The program already sorts players by raw totals with small comparators such as the runs-descending one and the matches-descending one. That makes it very likely that someone will soon want to sort or display by average, and each such place would repeat the same division and the same zero check.

The risk in repeating that division is real. `totalMatches` is an int that defaults to 0 until it is set or read back, so a freshly built player, or one from a feed without match history, has no matches. Integer division by it throws an `ArithmeticException`. Float division gives Infinity for positive totals, or NaN for 0/0. NaN is especially bad in a comparator because it compares unequal to everything. Integer division also silently truncates, so 250 runs in 7 matches comes out as 35 instead of roughly 35.71.

I want the model to own this calculation, because it is the object that holds both the numerator and the divisor. I will add `getRunsPerMatch` and `getWicketsPerMatch`, both returning float. That matches `price`, the one float already on the model, which the price comparator handles with `Float.compare`. Both will go through one private helper, `perMatch(int total)`. It returns 0 when `totalMatches` is 0 or less, and otherwise returns the total cast to float divided by `totalMatches`. Using "0 or less" rather than "equal to 0" also covers a negative count from bad input, which would otherwise produce a negative average that means nothing.

I also considered storing the averages as fields set next to the totals. I am rejecting that because they could drift out of step whenever `setTotalRuns` or `setTotalMatches` is called alone. They would also have to join the parcel sequence, which is strictly order- and type-sensitive. Working them out on each call from the three existing fields avoids both problems. The totals already travel through the parcel, so a rebuilt instance should give the same averages without any change to parcelling.

Returning 0 for "no matches" is convenient, but it hides the difference between "played and averaged nothing" and "never played". So I will also add `hasPlayedMatches()`, which is true exactly when `totalMatches > 0`. A display can then show a dash instead of "0.0", and a sorter can push unplayed players to the end. That check mirrors the helper's condition, so the two cannot disagree about which players have an average.

Some examples. With `totalRuns` 245 and `totalMatches` 7, `getRunsPerMatch` returns 35.0. With 250 runs over 7 matches it returns about 35.714, where caller-side int division would give 35. With `totalWickets` 3 and `totalMatches` 0, `getWicketsPerMatch` returns 0 and `hasPlayedMatches` returns false, where a hand-written float division would give Infinity. With everything at its default, both averages are 0 rather than NaN.

Beyond the new methods, I only need to update the documentation. The `totalMatches` field gains a comment saying it is the divisor for the two averages, and that those averages report 0 while it is not positive. No existing getter, setter, or parcel read or write changes. Everything current callers use, including the filter by abbreviation, the comparators and the team-building code, keeps returning exactly what it returns now.

A unit test should pin down three things: exact division (245 over 7 gives 35.0), fractional results without truncation (250 over 7, compared with a small delta), and 0 with `hasPlayedMatches` false when matches are 0. It should also check that a negative match count gives 0 rather than a negative average. A fourth case should set only `totalMatches` to 1 after the totals, to confirm the averages follow later setter calls, since nothing is cached.

@@ -49,6 +49,10 @@
 
     private int totalWickets;
 
+    /**
+     * Number of matches the totals above were collected over. It is also the divisor for
+     * getRunsPerMatch and getWicketsPerMatch; while it is 0 or less those averages report 0.
+     */
     private int totalMatches;
 
     public FC_SinglePlayer() {
@@ -193,10 +197,26 @@
         return totalRuns;
     }
 
+    /**
+     * Average runs per match, worked out from totalRuns and totalMatches on every call, so it
+     * always follows the current totals. Returns 0 when no matches are recorded.
+     */
+    public float getRunsPerMatch() {
+        return perMatch(totalRuns);
+    }
+
     public int getTotalWickets() {
         return totalWickets;
     }
 
+    /**
+     * Average wickets per match, worked out from totalWickets and totalMatches on every call.
+     * Returns 0 when no matches are recorded.
+     */
+    public float getWicketsPerMatch() {
+        return perMatch(totalWickets);
+    }
+
     public void setTotalWickets(int totalWickets) {
         this.totalWickets = totalWickets;
     }
@@ -212,6 +232,25 @@
 
     public void setTotalMatches(int totalMatches) {
         this.totalMatches = totalMatches;
+    }
+
+    /**
+     * True when at least one match is recorded, so callers can tell a real average of 0 apart
+     * from a player who has no match history yet.
+     */
+    public boolean hasPlayedMatches() {
+        return totalMatches > 0;
+    }
+
+    /**
+     * Divides the given total by totalMatches in float arithmetic, so fractions are kept.
+     * Returns 0 instead of Infinity or NaN when totalMatches is 0 or less.
+     */
+    private float perMatch(int total) {
+        if (totalMatches <= 0) {
+            return 0f;
+        }
+        return (float) total / totalMatches;
     }
 
     public String getTeamImageUrl() {
